The table of contents always drops articles flagged hideFromToc, and nothing lets a screen list them. A preview or editing screen needs to see every article in a folio, including hidden ones, while still telling at a glance which rows readers will not see. The adapter should accept an option, at construction and later at runtime, to include hidden articles. When it is on, hidden rows should appear dimmed, and switching it should update the list immediately. Existing callers that pass no option must see exactly today's filtered list.

Today the snapshot behind getCount, getItem and getView is built in updateFilteredArticles. That method walks a copy of the signaling list, subscribes to each article's change signal, and keeps an article only if hideFromToc() is false. The reversal for right-bound folios is applied afterwards. Nothing outside that one condition decides visibility, so the condition is the only place where the new option has to change the contents of the snapshot.

The need is clear from the shape of the class. hideFromToc is a first-class property: it is listed in DATA_SET_CHANGE_PROPERTIES, and a change to it triggers a rebuild. A reader-facing TOC wants those articles gone. A screen that reviews a folio's contents, however, has no way to show them, short of building a second adapter with the filter removed. That second adapter would duplicate the subscription and rebuild logic, which is the fiddly part of this class.

I want the option to be a plain boolean held by the adapter, _showHiddenArticles. It can be supplied in a new four-argument constructor and changed later through a setter, with a matching getter. The existing three-argument constructor stays and delegates with false. That keeps the one known caller, which builds the adapter from the folio's articles and right-binding flag, compiling and producing exactly today's list. The field has to be assigned before the constructor calls updateFilteredArticles, so I set it right after _isRightBinding, ahead of the subscriptions and the initial fill.

I considered two other shapes. One is a general predicate passed in by the caller. That is more flexible, but it invites filters that depend on properties outside DATA_SET_CHANGE_PROPERTIES, and those would silently go stale because no rebuild is posted when such properties change. The other is a separate "hidden only" mode. Nobody needs that yet. A single flag whose effect is fully covered by the existing hideFromToc change tracking keeps the rebuild rules correct without touching the handlers.

For the runtime setter, the obvious reuse is posting _updateArticlesRunnable through _threadUtils, as the handlers do. I prefer a synchronous rebuild followed by notifyDataSetChanged, for the same reason the constructor fills synchronously: getCount should reflect the new setting the moment the call returns. Otherwise a caller that toggles the option and then searches by position would briefly see the old snapshot. The price is that the setter must be called on the UI thread, which I state in its comment. The setter returns early when the value is unchanged, so a redundant call does not rebuild or notify.

There is one trap. updateFilteredArticles re-adds _articleChangeHandler to every current article and records each one in _subscribedArticles. Calling the setter after onDestroy would therefore subscribe the adapter again, with nothing left to unsubscribe it. I document that the setter must not be used after onDestroy rather than adding a destroyed flag, since the owning view calls onDestroy as its last act.

Dimming belongs in getView, because that is where each row is bound. Rows are recycled through convertView, so the alpha has to be set on every bind. It is HIDDEN_ARTICLE_ALPHA for a hidden article while the option is on, and 1 otherwise. If it were only set for hidden rows, a recycled view that last showed a hidden article would stay dimmed for a visible one. setAlpha comes from the platform View class, which the row already is. If TocListItemView manages its own alpha for some other purpose, this would override it; that probably is not the case, but it is worth checking when the feature is wired into a screen.

The change tracking needs no new code, which is a strong reason to prefer this design. A change to hideFromToc already posts _updateArticlesRunnable. With the option off, that rebuild adds or drops the row as today. With the option on, the rebuild keeps the row and the notifyDataSetChanged that follows rebinds it, so its dimming flips. I only adjust the comment on DATA_SET_CHANGE_PROPERTIES, which currently says hideFromToc decides whether the article is listed at all. With the option on, it decides whether the row is dimmed instead.

Here is an example. Take a folio whose list holds A, B and C, with B flagged hidden and isRightBinding false. Today, and with the option off, the snapshot is A, C and getCount returns 2. getItem(1) is C, and getItem(2) throws the "Requested item that doesn't exist!" exception because 2 is greater than size() - 1. With the option on, the snapshot is A, B, C and getCount returns 3. getItem(1) is B, and B's row is drawn at the dimmed alpha. With isRightBinding true and the option on, the reversal still runs after filtering, giving C, B, A.

Toggling the option shifts positions, and getItemId simply returns the position. An article's ID therefore changes when hidden articles appear or disappear. The same thing already happens when hideFromToc changes on a single article, so the behaviour is no worse. The list probably does not rely on stable IDs, since this class never claims them. The position lookup the owning view performs by article ID keeps working, and with the option on it can now find hidden articles too, which is what a preview screen wants.

A test should pin down several things. The three-argument constructor on a list with a hidden article yields the same count as today. The four-argument constructor with true includes the hidden article in order and respects reversal. setShowHiddenArticles(true) followed by getCount reflects the change without waiting for a posted runnable, and it notifies registered DataSetObservers exactly once. Setting the same value twice does not notify a second time. For getView, a test should bind a hidden row and then a visible row through the same convertView and assert the alpha goes back to 1. Finally, flipping hideFromToc on an article while the option is on should keep the count unchanged after the posted update runs.

@@ -4,7 +4,9 @@
  * signals on the list and property-change signals on each article all post one shared runnable to
  * the UI thread, which rebuilds the snapshot and notifies the list's observers. Injection has to
  * finish before any handler can fire, because the handlers use _threadUtils. onDestroy detaches
- * the list handler and the change handler of every recorded article.
+ * the list handler and the change handler of every recorded article. Articles flagged hideFromToc
+ * are left out unless the adapter is set to show hidden articles, in which case they are listed
+ * and their rows are dimmed.
  */
 package bravimex.hub.folioview.toc;
 
@@ -44,6 +46,11 @@
     private final Set<Article> _subscribedArticles = Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
     private final LayoutInflater _layoutInflater;
     private final boolean _isRightBinding;
+    /**
+     * When true, articles flagged hideFromToc stay in the snapshot and their rows are dimmed
+     * instead of being left out. Only read and written on the UI thread.
+     */
+    private boolean _showHiddenArticles;
     /**
      * One shared instance is posted for every change, and it rebuilds from the current list rather
      * than from any dispatched payload.
@@ -96,8 +103,13 @@
     };
 
     /**
+     * Alpha applied to the row of a hidden article while hidden articles are shown.
+     */
+    private static final float HIDDEN_ARTICLE_ALPHA = 0.5f;
+
+    /**
      * Properties that change a row's content or, for hideFromToc, whether the article is listed at
-     * all.
+     * all, or whether its row is dimmed while hidden articles are shown.
      */
     private static final String[] DATA_SET_CHANGE_PROPERTIES = new String[] {
         "title",
@@ -108,6 +120,16 @@
 
     public TocListAdapter(Context context, SignalingList<Article> articles, boolean isRightBinding)
     {
+        this(context, articles, isRightBinding, false);
+    }
+
+    /**
+     * Creates an adapter that, when showHiddenArticles is true, also lists articles flagged
+     * hideFromToc and dims their rows.
+     */
+    public TocListAdapter(Context context, SignalingList<Article> articles, boolean isRightBinding,
+                          boolean showHiddenArticles)
+    {
         if (context == null)
         {
             throw new IllegalArgumentException("Expected a non-null context.");
@@ -123,6 +145,7 @@
         _articles = articles;
         _layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _isRightBinding = isRightBinding;
+        _showHiddenArticles = showHiddenArticles;
 
         _articles.getAddSignal().add(_articleListChangeHandler);
         _articles.getRemoveSignal().add(_articleListChangeHandler);
@@ -148,6 +171,31 @@
             article.getChangedSignal().remove(_articleChangeHandler);
         }
         _subscribedArticles.clear();
+    }
+
+    /**
+     * Returns whether articles flagged hideFromToc are listed (and dimmed) rather than left out.
+     */
+    public boolean getShowHiddenArticles()
+    {
+        return _showHiddenArticles;
+    }
+
+    /**
+     * Lists or leaves out articles flagged hideFromToc. The snapshot is rebuilt and observers are
+     * notified at once, so getCount reflects the new setting when this returns. Call this on the UI
+     * thread and not after onDestroy, since the rebuild subscribes to every current article again.
+     */
+    public void setShowHiddenArticles(boolean showHiddenArticles)
+    {
+        if (_showHiddenArticles == showHiddenArticles)
+        {
+            return;
+        }
+
+        _showHiddenArticles = showHiddenArticles;
+        updateFilteredArticles();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -197,7 +245,10 @@
             view = (TocListItemView) _layoutInflater.inflate(R.layout.list_view_item_toc, parent, false);
         }
 
-        view.setArticle(_filteredArticles.get(position));
+        Article article = _filteredArticles.get(position);
+        view.setArticle(article);
+        // Set on every bind, because a recycled view may still carry the dimming of a hidden row.
+        view.setAlpha(_showHiddenArticles && article.hideFromToc() ? HIDDEN_ARTICLE_ALPHA : 1f);
         return view;
     }
 
@@ -216,7 +267,8 @@
             article.getChangedSignal().add(_articleChangeHandler);
             _subscribedArticles.add(article);
 
-            if (!article.hideFromToc())
+            // Hidden articles are kept only while the adapter is set to show them.
+            if (_showHiddenArticles || !article.hideFromToc())
             {
                 _filteredArticles.add(article);
             }
